Temperature rows whose control bean declares an integer value type behave exactly like decimal rows. The current value is shown as its float text, so a setting of 25 appears as "25.0". The setting dialog also accepts a fractional value such as 25.5 and sends it for a control that only takes whole numbers. Integer rows should show whole numbers without a fraction, both on load and after a successful save. Fractional input on these rows should be refused with a clear toast and not sent. Decimal rows, switch rows and button rows should behave as they do now.

In `setData`, the "input" branch shows the current value when it is not exactly 0.0. It has an `if ("int".equals(bean.getValueType()))` test, but both arms call `tvCurrentState.setText(bean.getValue() + "")`. The value type is read and then ignored. If `getValue()` returns a float or a double, string concatenation gives float-style text. A whole value of 25 therefore shows as "25.0", even on a row the server has marked as integer.

`postTemperature` has a related gap. It checks inclusive bounds when the range has exactly two entries, then copies the raw input string into both `mSwitchName` and `mSwitchId`. It never looks at the value type. If a user types "25.5" into an integer row with range [5, 30], the request goes out: `saveControlOperate` parses 25.5 and passes it to `postDeviceControl`. If the user types "25.0", the row then shows "25.0" through `setAfterSettingState`, which copies `mSwitchName` into the state text.

So the feature has two halves. Integer rows need integer-style text wherever a value is displayed. They also need a refusal, with a toast, when the typed value has a fractional part. Both halves depend on the same two questions: is this row integer-typed, and is this number whole? I want one answer to each question, not the duplicated literal check that is there now.

I add a private constant `VALUE_TYPE_INT` holding "int", plus three small private helpers. `isIntValueType()` compares the constant to `controlInfo.getValueType()`. `isWholeNumber(float)` returns `(long) value == value`. `formatValueText(String)` returns its input unchanged for non-integer rows. For integer rows it parses the text and, if the number is whole, returns `String.valueOf((long) value)`. An integer row whose value is not whole keeps its text as given, so a stray 25.5 from the server is shown honestly and not silently rounded.

I work with text rather than the numeric type of `getValue()` for a reason. The existing code already concatenates that value with "", and the comparison `bean.getValue() == 0.0` would compile for float, double or their boxed forms. Working on the concatenated text means the helper does not depend on which one it is. The non-integer path stays exactly `bean.getValue() + ""`, so decimal rows keep their current text, for example "25.5".

For the whole-number test I prefer the long cast over `Math.round`. `Math.round(float)` returns an int and saturates near 2.1e9, which would wrongly treat a whole 1e10 as fractional. The long cast handles edge cases without extra branches. NaN casts to 0, and 0 does not equal NaN, so NaN is not whole. Infinity casts to Long.MAX_VALUE, which as a float is about 9.22e18 and not infinite, so it is not whole either. Minus zero casts to 0 and compares equal, so it formats as "0". None of these matter much for temperatures, but the test is correct for them without special code.

In `setData`, the duplicated if/else in the input branch becomes a single `tvCurrentState.setText(formatValueText(bean.getValue() + ""))`. `controlInfo` is assigned at the top of `setData`, before the branch, so `isIntValueType()` already sees the current bean. The 0.0 "not yet set" rule stays ahead of the formatting and is untouched. A zero value still shows the dark "设定" prompt. I also rewrite the comment above the branch, because it says any other value is shown as its number text. That is no longer the whole story for integer rows.

In `postTemperature`, the integer check comes first: if the row is integer-typed and `Float.valueOf(temperature)` is not whole, it shows "温度只能设定为整数!" and returns before anything is sent. I put it ahead of the range check deliberately. With range [5, 30], input "4.5" on an integer row then reports the integer problem, not the lower bound. Rejecting on the more basic rule first seems clearer to the user. After the bounds check, I compute the text once with `formatValueText(temperature)` and store it in both fields. This keeps the file's rule that the value sent and the value shown on success are the same string.

Here is an integer row with range [5, 30]. Input "25.0" today stores "25.0" in both fields, sends 25.0 and shows "25.0" after success. With the change it stores "25", sends the same 25.0 because `Float.parseFloat("25")` gives that, and shows "25". Input "25.5" today is within bounds, so it is sent and shown as "25.5". With the change it produces the new toast and nothing is posted. A decimal row receiving "25.5" behaves as before in every respect.

Nothing changes on the wire for accepted values. `saveControlOperate` still parses the stored text as a float and passes it, and "25" and "25.0" parse to the same float. The only request that disappears is the fractional one on integer rows, which the task asks for. `postValveSwitch` and the button path are untouched. The switch popup and the password dialog, which calls `saveControlOperate("1")`, keep their current behaviour. `TempSettingPop` calls `postTemperature` with the trimmed text of its field, and that signature is unchanged.

Non-numeric input still raises `NumberFormatException`. Today, for a two-entry range, it is raised by the first `Float.valueOf` in the bounds check, otherwise by the parse in `saveControlOperate`. On an integer row it is now raised one step earlier, by the whole-number check, but it is the same exception type with no toast shown first. Decimal rows reach the bounds check as before. The existing comment there about non-numeric input is still true for them, and the new comment on the integer check says the same about integer rows.

Other comments need to stay true. The field comment on `mSwitchId` and `mSwitchName` gains a note that integer rows hold the whole-number form. The comment in `setAfterSettingState` says the row shows "the option name or temperature just posted", so I mention that the temperature is now the normalised text. The comment at the end of `postTemperature` about both fields getting the temperature is adjusted to say they get the same formatted text.

A test should pin down several cases. On an integer-typed row, `setData` with value 25.0 shows "25". `postTemperature("25.0")` leaves "25" in the state text after a code-0 response. `postTemperature("25.5")` posts nothing and toasts the integer message. The same calls on a row whose value type is anything other than "int" should give "25.0", "25.0" and a post of 25.5. A zero value on an integer row should still show "设定", and the bounds rejection for "4" with range [5, 30] should still produce the lower-bound toast.

@@ -46,6 +46,11 @@
 
 public class ControlItemView extends BaseRelativeLayout {
 
+    /**
+     * Value type of an input row whose value must be a whole number.
+     */
+    private static final String VALUE_TYPE_INT = "int";
+
     // bound by ControlItemView$$ViewBinder
     RelativeLayout mRemoteControlRl;
     ImageView ivStartStopControl;
@@ -60,7 +65,7 @@
     private Activity activity;
     /**
      * mSwitchId is the value text that gets sent; mSwitchName is the text shown once the server
-     * accepts it.
+     * accepts it. For integer input rows both hold the whole-number form, e.g. "25" for "25.0".
      */
     private String mSwitchId;
     private String mSwitchName;
@@ -142,18 +147,15 @@
             mParentView.addView(this);
         } else if ("input".equals(type)) {  //温控阀温度设置
             // A value of exactly 0.0 counts as not yet set and shows the dark prompt; any other
-            // value, e.g. 25.5, is shown as its number text in green.
+            // value, e.g. 25.5, is shown as its number text in green. Integer rows show a whole
+            // value without its fraction, e.g. 25 instead of 25.0.
             if (bean.getValue() == 0.0) {
                 tvCurrentState.setText("设定");
                 tvCurrentState.setTextColor(ContextCompat.getColor(mContext, R.color.deep_text_color));
                 mArrowIcon.setTextColor(ContextCompat.getColor(mContext, R.color.deep_text_color));
             } else {
                 //设置当前温度
-                if ("int".equals(bean.getValueType())) {
-                    tvCurrentState.setText(bean.getValue() + "");
-                } else {
-                    tvCurrentState.setText(bean.getValue() + "");
-                }
+                tvCurrentState.setText(formatValueText(bean.getValue() + ""));
                 tvCurrentState.setTextColor(ContextCompat.getColor(mContext, R.color.light_green_text_color));
                 mArrowIcon.setTextColor(ContextCompat.getColor(mContext, R.color.light_green_text_color));
             }
@@ -176,7 +178,7 @@
     private void setAfterSettingState() {
 
         // Button rows keep their prompt text; other types show mSwitchName, the option name or
-        // temperature just posted, in green.
+        // temperature just posted (whole-number text on integer rows), in green.
         if (!"button".equals(controlInfo.getType())) {
             tvCurrentState.setText(mSwitchName);
             tvCurrentState.setTextColor(ContextCompat.getColor(mContext, R.color.light_green_text_color));
@@ -225,6 +227,36 @@
 
     }
 
+    /**
+     * Whether this row's value must be a whole number.
+     */
+    private boolean isIntValueType() {
+        return VALUE_TYPE_INT.equals(controlInfo.getValueType());
+    }
+
+    /**
+     * Whether the value has no fractional part. NaN and infinities are not whole.
+     */
+    private boolean isWholeNumber(float value) {
+        return (long) value == value;
+    }
+
+    /**
+     * Returns the text to show and send for a value of this row. Integer rows turn a whole
+     * number into its integer text, e.g. "25.0" becomes "25"; other rows, and integer rows whose
+     * value is not whole, keep the text as given. On integer rows the text must be numeric.
+     */
+    private String formatValueText(String valueText) {
+        if (!isIntValueType()) {
+            return valueText;
+        }
+        float value = Float.parseFloat(valueText);
+        if (isWholeNumber(value)) {
+            return String.valueOf((long) value);
+        }
+        return valueText;
+    }
+
     private class SwitchListener implements OnClickListener {
 
         @Override
@@ -268,6 +300,13 @@
     }
 
     public void postTemperature(String temperature) {
+        // Integer rows accept only whole numbers: 25 and 25.0 pass, 25.5 is rejected with a toast
+        // before the range is checked. A non-numeric temperature throws NumberFormatException here
+        // on integer rows, before any toast.
+        if (isIntValueType() && !isWholeNumber(Float.valueOf(temperature))) {
+            ToastUtil.showToast(mContext, "温度只能设定为整数!");
+            return;
+        }
         // Bounds are checked only when the range has exactly two entries, and they are inclusive:
         // with [5, 30], 4.5 is rejected and 30 is posted. Any other range size posts the value
         // unchecked.
@@ -281,10 +320,11 @@
                 return;
             }
         }
-        // Both fields get the temperature, so the value sent and the text shown on success are the
-        // same string.
-        this.mSwitchName = temperature;
-        this.mSwitchId = temperature;
+        // Both fields get the same formatted temperature, so the value sent and the text shown on
+        // success are the same string; integer rows use the whole-number form, e.g. "25".
+        String valueText = formatValueText(temperature);
+        this.mSwitchName = valueText;
+        this.mSwitchId = valueText;
         saveControlOperate(mSwitchId + "");
     }
 }
